The ringtone picker tests can press the wrong dialog. After a row is tapped, the helper that confirms always takes the most recent dialog Robolectric has seen. If a tap opens nothing, that is the dialog left over from an earlier tap, or no dialog at all. A missing dialog then shows up later as a confusing wait timeout or null pointer instead of a clear failure. Each tap should be proven to open a new, showing dialog, and each confirmation should be proven to close it. The default-ringtone setting should be checked for being set before it is parsed.

The test class drives the ringtone picker by tapping rows with Phone.click and then calling a private confirm() helper. That helper casts ShadowDialog.getLatestDialog() to AlertDialog, presses its positive button and idles the main looper. The helper has no link to the tap that came before it. It presses whatever dialog Robolectric recorded last, whether or not the tap just made showed anything.

The flow in anOwnedRingtoneInstallsFromTheServerAndBecomesTheDefault shows the problem. The first tap on "Los Angeles Lakers" opens the install dialog, and confirm() presses it. After the download, the same row is tapped again to make the ringtone the default, and confirm() runs a second time. Suppose the second tap opened no dialog, for example because the list did not rebuild the row as installed. getLatestDialog() would still return the install dialog from the first tap, and confirm() would press its positive button again. That probably reruns the install listener rather than the set-default action. The test would then fail on Settings.System.getString returning null, inside Uri.parse, as a NullPointerException. Nothing in that failure says the real cause: the tap produced no dialog.

The same gap exists in the other two tests that confirm. In anInstallTheServerRefusesGoesBackToNotInstalled and anInstallCanBeCanceled, the tap is the first one in the test. Robolectric resets its dialog record between tests, so a missing dialog leaves getLatestDialog() returning null. The cast goes through, and calling getButton on null throws a bare NullPointerException from the helper. In the refusing test this is the lucky case. The worse case is any stale dialog, which would make the test wait for "Error: 4" until Phone.waitFor gives up. aRingtoneForSaleOffersRingtoneOrBundleAndSendsTheRequest has the same weakness in its own lookup: shadowOf(choice) on a null dialog fails with no hint that the tap did nothing.

There is a second, quieter gap. confirm() never checks that the dialog it pressed went away. A positive button that ran its work but left the dialog open would pass unnoticed. A later tap would then stack a new dialog on top of a visible one.

I want the tap and the dialog it opens tied together. I will add a private helper that takes the list and the row name. It records getLatestDialog() before calling Phone.click, then reads it again after. It asserts that the result is not null, that it is not the same object as before the tap, and that it is showing. Each assertion carries a message naming the row, and the helper returns the new AlertDialog. confirm() changes to take the list and row name. It gets the dialog from that helper, presses the positive button and idles the main looper as before. It then asserts the dialog is no longer showing.

The object captured before the tap is held as an android.app.Dialog, since that is what getLatestDialog() returns. That needs one import. The new checks need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there.

I considered one alternative: keep confirm() as is and check the title of the latest dialog before pressing it. The sale test already does this with "Buy this ringtone". But I only know that one title from this file. The install, cancel and set-default dialogs have titles I would have to guess, and a guessed string would make the tests fragile without proving anything. Comparing identity with the dialog that was latest before the tap needs no knowledge of titles. It catches a stale dialog and a missing one alike. Another alternative was a loop in the helper that waits for a dialog. But the present tests already treat the dialog as existing right after Phone.click returns, so a wait would only hide a real fault.

Folding the click into confirm() also removes a pair of lines every caller had to keep in step. Each of the four confirmations in the file becomes one call that names the row. Nobody else can call confirm(), because it is private to this class, so changing its signature affects nothing outside.

The dismissal check depends on how AlertDialog handles its buttons. The framework's button handler posts the listener's message and then a dismiss message to the main looper. The idleMainLooper() call already in confirm() runs that message, so isShowing() is false by the time the new assertion runs. The sale test presses an item of a list dialog rather than a button. A dialog built from an items list also dismisses itself after the item click, and the test already idles the looper after performItemClick. So I will add the same isShowing() check there, with a short comment.

For the set-default step, I will add assertNotNull on the string read from Settings.System.RINGTONE before it reaches Uri.parse. A missing setting will then fail with a message saying no default ringtone was set, not a NullPointerException from the Uri code.

With the present lines, here is the second confirmation in the owned test when the tap opens nothing. The latest dialog is the install dialog. Its positive button is pressed a second time, and the test fails later on a null ringtone setting. With the new lines, the same situation fails straight away: "Tapping Los Angeles Lakers opened no new dialog", because before and after are the same object. In the normal case the tap opens the set-default dialog. That dialog differs from the install dialog and is showing, so all three assertions pass and the positive button of the right dialog is pressed. After the looper runs, the dialog is dismissed, and the test goes on to the settings and toast checks as before.

For the cancel test, before and after in the normal case are null and the cancel dialog, which passes. If the tap opened nothing, both would be null. assertNotNull then fails with "Tapping Los Angeles Lakers opened no dialog" instead of a NullPointerException from getButton.

No existing assertion is removed or relaxed. The section positions, the row counts, the preference strings, the file bytes, the media store path and the toast text are all still checked in the same order. The comments at the call sites stay true: confirming still starts the install, still empties the installing string with no wait, and still makes the installed ringtone the default. The Javadoc on confirm() is rewritten to say that it now taps the row itself and expects the dialog to close.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,13 +71,31 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recent dialog, then runs the main looper so the work
-	 * the click posts is done.
+	 * Taps the named row and returns the dialog that tap opened. The latest dialog is compared with
+	 * the one that was latest before the tap, so a dialog left over from an earlier tap is never
+	 * taken for the new one, and a tap that opens nothing fails here with the row's name.
 	 */
-	private static void confirm()
-	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+	private static AlertDialog tap(ListView list, String name)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		Phone.click(list, name);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping " + name + " opened no dialog", dialog);
+		assertNotSame("Tapping " + name + " opened no new dialog", before, dialog);
+		assertTrue("The dialog for " + name + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the named row, presses the positive button of the dialog that tap opened, then runs the
+	 * main looper so the work the click posts is done and the dialog is dismissed.
+	 */
+	private static void confirm(ListView list, String name)
+	{
+		AlertDialog dialog = tap(list, name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("The dialog for " + name + " is still showing", dialog.isShowing());
 	}
 
 	private static boolean logged(String text)
@@ -118,11 +140,12 @@
 		ListView list = open();
 		// A ringtone for sale opens a choice titled Buy this ringtone; item 0 sends the request,
 		// which ends here in a logged cancellation, so nothing becomes owned.
-		Phone.click(list, "Chicago Bulls");
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = tap(list, "Chicago Bulls");
 		assertEquals("Buy this ringtone", shadowOf(choice).getTitle().toString());
 		shadowOf(choice.getListView()).performItemClick(0);
 		ShadowLooper.idleMainLooper();
+		// Choosing an item closes the choice.
+		assertFalse(choice.isShowing());
 		assertTrue(logged("User canceled purchase"));
 		assertEquals("", prefs.getPurchasedRingtones());
 	}
@@ -136,21 +159,21 @@
 		server.hold(Integer.parseInt(context.getString(R.string.ringtone_id_lakers)), tone);
 		prefs.setPurchasedRingtones("lakers");
 		ListView list = open();
-		Phone.click(list, "Los Angeles Lakers");
 		// Confirming starts the install; waiting until the installed string matches lets the
 		// download thread finish.
-		confirm();
+		confirm(list, "Los Angeles Lakers");
 		Phone.waitFor(() -> prefs.getInstalledRingtones().equals("lakers"));
 		assertEquals("", prefs.getInstallingRingtones());
 		File file = new File(Environment.getExternalStoragePublicDirectory("ringtones"), "NBA - Los Angeles Lakers.mp3");
 		assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
 		assertEquals(0, Phone.row(list, "Installed"));
 
-		// Tapping an installed ringtone and confirming makes it the default ringtone.
-		Phone.click(list, "Los Angeles Lakers");
-		confirm();
+		// Tapping an installed ringtone and confirming makes it the default ringtone. The tap must
+		// open a new dialog, not leave the install dialog to be pressed a second time.
+		confirm(list, "Los Angeles Lakers");
 		// The default ringtone is the media store's row for the downloaded file.
 		String ringtone = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
+		assertNotNull("No default ringtone was set", ringtone);
 		try (Cursor row = context.getContentResolver().query(Uri.parse(ringtone), new String[] { "_data" }, null, null, null))
 		{
 			assertTrue(row.moveToFirst());
@@ -165,8 +188,7 @@
 		// The server holds no bytes, so the install fails and logs an error.
 		prefs.setPurchasedRingtones("lakers");
 		ListView list = open();
-		Phone.click(list, "Los Angeles Lakers");
-		confirm();
+		confirm(list, "Los Angeles Lakers");
 		Phone.waitFor(() -> logged("Error: 4"));
 		// One more looper pass lets the list rebuild before its rows are checked.
 		ShadowLooper.idleMainLooper();
@@ -185,8 +207,7 @@
 		prefs.setInstallingRingtones("lakers");
 		ListView list = open();
 		assertEquals(0, Phone.row(list, "Installing"));
-		Phone.click(list, "Los Angeles Lakers");
-		confirm();
+		confirm(list, "Los Angeles Lakers");
 		assertEquals("", prefs.getInstallingRingtones());
 		assertEquals(-1, Phone.row(list, "Installing"));
 		assertEquals(0, Phone.row(list, "Owned"));
